The member card dialog shows the member's phone number as plain text, so anyone who wants to ring the member has to memorise or copy it and open the phone app by hand. Screens using this dialog should be able to choose to make the number tappable, so that a tap opens the system dialer with it filled in and the user still decides whether to call. The number should look tappable only when it really can be dialed, not when it is missing, has no digits or is masked with asterisks. Unless a screen asks for this, the dialog should behave as it does today.

The dialog displays a phone number but gives the user nothing to do with it. setUserTel passes its argument to item_user_tel.setText and forgets it, and onClick knows one view, btn_close, with everything else falling into an empty default. The number is therefore only something to read. For contact details that is the awkward part, because the natural next step after seeing the number is to ring it.

I want this as an option that a screen turns on, not as new behaviour for everyone. MemberCenterActV2 already builds this dialog and fills in the phone with setUserTel(settle.getTel()), and it should get exactly the dialog it gets now. So there is a boolean that starts as false, and setUserTel does its extra work only when that boolean is true. With the option off, the one difference inside setUserTel is that the string is also remembered in a field.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission and an accidental tap does not place a call. It also keeps the feature within this class: there is no permission request to route through the hosting activity. I build the address with Uri.fromParts("tel", mUserTel, null) instead of joining strings, because fromParts encodes characters such as a space or '#' that would otherwise break or cut short the address.

An alternative would be to hand the tap back to the screen through a listener interface. That is more flexible, but every screen would then write the same dialer code, and the dialog already has what it needs: the number, the context and an onClick method with a switch on view ids. Another would be the platform's automatic linking of phone numbers in a TextView. That decides by its own pattern what counts as a number and can miss short or oddly grouped ones, so I prefer a rule that is spelled out here.

The rule is in isDialable. Null is refused, any text containing '*' is refused, and the rest needs at least one digit. The asterisk case matters because '*' is a legal dialer key, so a masked number would be accepted by the dialer and lead to a wrong one. Whether the server ever sends masked numbers to this dialog still has to be checked, but refusing them costs little. A real number that contains '*', such as a service code, is refused too, which seems acceptable for a member's contact phone.

Two inputs show the effect. With "555-0123", the present setUserTel shows the text and a tap has no case in onClick to land in. With the option on, the same text is underlined, the view gets this dialog as its click listener, and a tap opens the dialer at tel:555-0123. With "555-****", the present lines show the text, and the new lines show it just as plainly: isDialable returns false at the asterisk, so there is neither an underline nor a listener.

Order of calls needs care. The comments say the views are found in onCreate and that a setter used earlier meets a null field. The new option does not have to share that restriction, since it is mainly a flag. If it is set before the dialog is shown, updateTelDial finds item_user_tel null and returns, and the later setUserTel applies the flag. If it is set after the number, updateTelDial applies it at once. Because setUserTel calls setText before it stores the string, a call made too early still fails as it does now and leaves nothing behind. The two comments that speak of all setters have to be narrowed to the text setters.

The number can also change while the dialog is up, or the option can be switched off again. updateTelDial therefore handles both directions: it adds the underline and listener when the number is dialable, and otherwise clears the underline flag, removes the listener and sets the view not clickable. The explicit setClickable(false) is needed because setOnClickListener turns clickable on and passing null does not turn it off. Without it a screen reader would keep announcing an action that no longer exists.

Some devices, tablets for example, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and record it with LogUtil.i. The tap then does nothing, which is no worse than today, and the number can still be read in the dialog. The dialog also stays open after a tap, since only the btn_close branch calls dismiss, so the user returns from the dialer to the same card.

A test should pin down that with the option off a number gets no underline and no listener, and that with it on a tap on "555-0123" starts an ACTION_DIAL intent with that number. It should cover both orders, option before show and option after setUserTel, and check that null, text without digits and "555-****" stay plain. One more case should replace a dialable number with a masked one and confirm that the view stops being clickable.

@@ -1,14 +1,18 @@
 /*
  * Shows card information at 90% of the screen width: a logo image plus three text fields for
  * enterprise, user name and phone. The views are found in onCreate, which Dialog runs when it is
- * first created or shown, so the setters belong after that point. The user can close it only with
- * its close button.
+ * first created or shown, so the text setters belong after that point. The user can close it only
+ * with its close button. On request, a tap on the phone number opens the system dialer.
  */
 package com.melvodor.client.android.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -37,6 +41,8 @@
     private TextView item_enterprise_name;
     private TextView item_user_name;
     private TextView item_user_tel;
+    private String mUserTel;
+    private boolean mTelDialEnabled;
 
     public MemberSettleInfoDialog(@NonNull Context context) {
         super(context);
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Each setter writes straight to a view found in onCreate; before that the field is still
+     * Each text setter writes straight to a view found in onCreate; before that the field is still
      * null.
      */
     public void setEnterpriseName(String enterprise_name) {
@@ -97,6 +103,58 @@
 
     public void setUserTel(String user_tel) {
         item_user_tel.setText(user_tel);
+        mUserTel = user_tel;
+        if (mTelDialEnabled) {
+            updateTelDial();
+        }
+    }
+
+    /**
+     * Lets the user tap the phone number to open the dialer with it filled in. Off by default.
+     * Unlike the text setters, this may also be called before the dialog is shown.
+     */
+    public void setTelDialEnabled(boolean enabled) {
+        mTelDialEnabled = enabled;
+        updateTelDial();
+    }
+
+    private void updateTelDial() {
+        if (item_user_tel == null) {
+            // Not created yet: setUserTel applies the option later.
+            return;
+        }
+        int flags = item_user_tel.getPaintFlags();
+        if (mTelDialEnabled && isDialable(mUserTel)) {
+            item_user_tel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            item_user_tel.setOnClickListener(this);
+        } else {
+            item_user_tel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            item_user_tel.setOnClickListener(null);
+            item_user_tel.setClickable(false);
+        }
+    }
+
+    // A number masked with '*' or a text without any digit cannot be dialed.
+    private boolean isDialable(String tel) {
+        if (tel == null || tel.indexOf('*') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialUserTel() {
+        // ACTION_DIAL only opens the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mUserTel, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("app", "no dialer on this device");
+        }
     }
 
     @Override
@@ -106,6 +164,9 @@
             case R.id.btn_close:
                 dismiss();
                 break;
+            case R.id.item_user_tel:
+                dialUserTel();
+                break;
             default:
                 break;
         }
